The dialog repeats itself in two ways. Each of the three `show` overloads creates the fragment, attaches the arguments, sets the callback and shows the dialog with the same copied lines. Both failure paths, a failed unzip and a failed download, repeat the same callback check, error message and close.

The duplicated logic should live in one place, so a later change to launching or failure reporting cannot reach only some of the paths. Behaviour must stay exactly the same.

Today each `show` overload builds a `Bundle` and puts its own keys in it. The first puts "savefile", "unZipFile" and "url". The second adds "isCanCancel". The third adds "title". All three also share the same four steps: `new DownloadDialog()` before the bundle is built, then `setArguments(bundle)`, assigning `callback`, and `showDialog(activity, downloadFragment)` after it. The only thing that really differs between them is which keys end up in the bundle.

The listener has the same problem. In the unzip `catch` and in the `FileDownloadStatus.error` case it checks `callback` for null, calls `onError("解压失败，请重试~")` and then `dismissDialog()`. Both places do this in that order, with the identical literal.

I want each overload to keep building exactly the bundle it builds today and then hand off to one private static helper. That helper creates the fragment, attaches the bundle, sets the callback and shows it. I considered a single helper that takes every parameter, including title and the cancel flag. I rejected it because it would have to write keys that some overloads deliberately leave out. The first overload relies on "isCanCancel" being absent so `getBoolean` falls back to true, and only the titled overload writes "title". Passing the finished bundle keeps every overload's argument set byte-for-byte unchanged.

For failures, a private `reportError()` on the dialog does the null check, sends the message and closes. The unzip `catch` still deletes `savePath` first and then calls it. The error case still logs `task.getErrorCause()` first and then calls it. The call from inside the anonymous `CountDownTimer` resolves to the outer instance, just as `dismissDialog()` already does there. The existing comments on both paths ("onError is sent and the dialog closes", "the same message text as a failed unzip") stay true.

Two examples, with the same result before and after. `show(activity, "下载课本", save, unzip, url, cb)` yields a bundle with title, savefile, unZipFile and url but no isCanCancel. `initView` therefore shows the title and `cancelable` is true, and the dialog is still shown through `showDialog`. Callers show it that way and then look it up by the "DownloadDialog" tag, which `showDialog` probably assigns, so that lookup is untouched. A download error with a non-null callback produces `onError("解压失败，请重试~")` followed by `closeDialog()`. With a null callback it only closes, exactly as now.

A test should check each overload's argument bundle: key presence, with "isCanCancel" absent for the first and "title" only in the third. It should also check that both failure paths deliver the same message once and then dismiss the dialog.

@@ -71,36 +71,37 @@
      * stays visible.
      */
     public static void show(Activity activity, String saveFile, String unzipPath,String url, DownloadCallback callback) {
-        DownloadDialog downloadFragment = new DownloadDialog();
         Bundle bundle = new Bundle();
         bundle.putString("savefile",saveFile);
         bundle.putString("unZipFile",unzipPath);
         bundle.putString("url",url);
-        downloadFragment.setArguments(bundle);
-        downloadFragment.callback = callback;
-        downloadFragment.showDialog(activity,downloadFragment);
+        showWithArguments(activity,bundle,callback);
     }
     public static void show(Activity activity, String saveFile, String unzipPath,String url,boolean isCanCancel, DownloadCallback callback) {
-        DownloadDialog downloadFragment = new DownloadDialog();
         Bundle bundle = new Bundle();
         bundle.putString("savefile",saveFile);
         bundle.putString("unZipFile",unzipPath);
         bundle.putString("url",url);
         bundle.putBoolean("isCanCancel",isCanCancel);
-        downloadFragment.setArguments(bundle);
-        downloadFragment.callback = callback;
-        downloadFragment.showDialog(activity,downloadFragment);
+        showWithArguments(activity,bundle,callback);
     }
     /**
      * Only this overload stores a title; with the others the title view keeps its layout state.
      */
     public static void show(Activity activity,String title, String saveFile, String unzipPath,String url, DownloadCallback callback) {
-        DownloadDialog downloadFragment = new DownloadDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("savefile",saveFile);
         bundle.putString("unZipFile",unzipPath);
         bundle.putString("url",url);
+        showWithArguments(activity,bundle,callback);
+    }
+
+    /**
+     * Shows a new dialog with exactly the arguments the calling overload prepared.
+     */
+    private static void showWithArguments(Activity activity, Bundle bundle, DownloadCallback callback) {
+        DownloadDialog downloadFragment = new DownloadDialog();
         downloadFragment.setArguments(bundle);
         downloadFragment.callback = callback;
         downloadFragment.showDialog(activity,downloadFragment);
@@ -293,10 +294,7 @@
                                 // The archive is removed on failure as well; then onError is sent
                                 // and the dialog closes.
                                 FileUtils.deleteFile(savePath);
-                                if (callback != null) {
-                                    callback.onError("解压失败，请重试~");
-                                }
-                                dismissDialog();
+                                reportError();
                             }
                         }
                     };
@@ -306,10 +304,7 @@
                     // A failed download reports through onError with the same message text as a
                     // failed unzip.
                     LogUtils.log(Log.getStackTraceString(task.getErrorCause()));
-                    if (callback != null) {
-                        callback.onError("解压失败，请重试~");
-                    }
-                    dismissDialog();
+                    reportError();
                     break;
             }
 
@@ -317,6 +312,16 @@
         }
     };
 
+    /**
+     * Shared by a failed download and a failed unzip: sends onError, then closes the dialog.
+     */
+    private void reportError() {
+        if (callback != null) {
+            callback.onError("解压失败，请重试~");
+        }
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         closeDialog();
     }
